The label screen can have two label loads under way at once, for instance when the user leaves and returns while labels are still loading. Whichever response arrives last wins, so a late one from the earlier load can put outdated labels in the grid, or show the error page over labels that loaded fine. Only the most recent load should decide what the screen shows.

Each call to loadData shows the progress state and passes a fresh callback to RequestCenter.getLabels. Neither lambda in that callback knows which call it belongs to. The success lambda clears labelList and refills it whenever content is present, and the failure lambda always calls showLoadError. That is correct while only one request is pending. However, loadData probably runs on every return to the screen as well as from a retry, so a second request can start before the first is answered. Nothing guarantees that the responses arrive in the order in which the requests were sent.

Suppose load 1 is slow, the user returns to the screen, and load 2 succeeds with labels a, b and c. If load 1 then times out, the present failure lambda shows the error page although a good list has just arrived. If load 1 instead succeeds late with only a and b, because c was created in between, labelList is cleared and refilled with the older data, and c disappears until the next load. With the new check, load 1 holds loadId 1 while latestLoadId is 2. Both late responses are therefore ignored, and a, b and c stay in place.

I number the loads: loadData increments latestLoadId and keeps the value in a local loadId, which both lambdas capture and compare with the field. A boolean that skips a new load while one is pending would be shorter, but it would keep the older request and drop the newer one. That is the wrong choice if labels have changed in the meantime. Cancelling the earlier request is another option, but these lines use no handle from getLabels, and I would still have to check whether it offers one. Even with cancellation, a response that is already queued for delivery might still need the comparison.

The order of arrival also matters the other way round. If load 1 answers while load 2 is still pending, today its content is shown at once and then replaced. With the check it is ignored, and the progress state from the second showProgress call stays until load 2 answers. I accept that wait, because the user does not act on a list that is about to change. If load 2 then fails, its loadId still equals latestLoadId, so the error page appears as it should. A response without content from the newest load also still reaches the existing error branch. The counter needs no locking as long as the callbacks arrive on the main thread, which is probably the case, since they already touch views directly.

A test should hold two callbacks and answer them out of order. With the second succeeding first, it should check that a late failure of the first leaves the grid visible, and that a late success of the first leaves the second's labels in place. It should also check that a single load still shows its labels on success and the error page on failure, since loadId and latestLoadId are both 1 there.

@@ -87,6 +87,12 @@
     private val adapter: ChooseLabelAdapter by lazy {
         ChooseLabelAdapter(labelList, initialLabels.map { it.id }.toMutableList())
     }
+
+    /**
+     * Number of the most recent call to loadData. A response that belongs to a lower number is
+     * out of date and must not touch the screen or labelList.
+     */
+    private var latestLoadId = 0
 
     private val onViewClick: (View) -> Unit = {
         when (it.id) {
@@ -190,12 +196,21 @@
         bottomBar.visibility = View.GONE
     }
 
+    /**
+     * A load can start while an earlier one is still waiting for its response, and the responses
+     * can arrive in any order. Only the newest load may fill the grid or show the error page;
+     * until it answers, the progress bar stays.
+     */
     private fun loadData() {
+        val loadId = ++latestLoadId
         showProgress()
         RequestCenter.getLabels(object : ResponseCallbackWithUnit<LabelsRsp>(
             null,
             { it: LabelsRsp ->
-                if (it.content != null) {
+                if (loadId != latestLoadId) {
+                    // Superseded by a newer load, whose own response will update the screen or
+                    // has already done so.
+                } else if (it.content != null) {
                     showContent()
                     labelList.clear()
                     labelList.addAll(it.content?.labels ?: listOf())
@@ -243,8 +258,11 @@
                 }
             },
             { _, _ ->
-                //显示错误页面
-                showLoadError()
+                // A late failure of an older load must not cover labels that loaded since.
+                if (loadId == latestLoadId) {
+                    //显示错误页面
+                    showLoadError()
+                }
             },
         ) {
         })
